The live screen always opens on the chat page, even when a host would rather greet viewers with the introduction, for example before a broadcast starts. Let a host ask, through the fragment's arguments, for the introduction page to be open first. Without that request the fragment opens on chat as it does today, and the request has no effect when there is no introduction page. The tab header must agree with the page that is open when the view first appears, underline included, also when the pager brings back the introduction page after the view is recreated.

The pager gets its adapter in setupViewPager and nothing after that picks a page, so it starts at index 0, which is the chat page. The header is built on the same assumption: the chat tab is given tab_live_chat and the introduction tab color_333333 unconditionally, with a comment saying that page 0 is selected at first. A host that wants the introduction in front has no supported way to say so.

The request belongs in the arguments bundle. readArguments already works from that bundle, and arguments stay with a fragment when the framework recreates it, whereas a value handed over through a setter would have to be supplied again. LiveActivity and ReplayActivity both construct LiveChatFragment2 directly and install a TitleProvider. They probably put nothing under a new key, so a boolean that defaults to false leaves them opening on chat. I make the key a public constant, so a host does not have to retype a string.

The request only makes sense when the second page exists. hasIntro is false when both the title and the introduction text are empty, and then there is no index 1 to open. I combine the two right where hasIntro is settled, so startOnIntro can only be true when the page is there. With an empty title, an empty introduction and the request set, the result is false and the chat page opens. With a title of "Evening show" and the same request, it is true.

Selecting the page is one call, setCurrentItem(1, false), immediately after setAdapter. I place it before the page change listener is registered. If it came after, the listener would treat the start page as a change of page and try to slide the underline at a moment when the tabs have no position yet. An opening page is a starting state, and nothing should animate into it.

That leaves the header, which is the harder half. The colours are easy: they can be derived from the pager's current item instead of being fixed. The underline is different, because its place depends on the gap between the two tabs on screen, and that gap is unknown while onCreateView is still building the view.

Today the gap is measured only in onPageSelected. With the chat tab at x=40 and the introduction tab at x=400, selecting page 1 after layout computes 400 minus 40 and slides the underline 360 px. If the same code runs before the view is attached and laid out, getLocationOnScreen yields 0 for both tabs, the distance is 0, and setFillAfter holds the underline exactly where it was, under the chat tab.

The same weakness probably shows already without any new option. ViewPager saves its current item and restores it with the view state, which happens after onCreateView returns but before layout. If the introduction page was open, the listener hears about page 1 at that point, colours the introduction tab correctly and moves the underline by 0 px. Text and underline then point at different tabs until someone switches page. Solving the first placement properly covers this case too.

So the underline has to be placed once the header has been laid out. A layout change listener on headView suits this: it fires after the header has positioned its children, and in the same pass, before drawing, so the underline should not be seen under the wrong tab first. Posting a runnable on the root view would also run late enough, but a frame could be drawn in between. A pre-draw listener would avoid that, yet it hangs on the window's observer and needs more care if the view goes away early. The layout listener belongs to the view and goes away with it.

The listener removes itself on its first call. Leaving it in place would restart the underline on every later layout pass and could cut short a slide that is still running. It is added only when hasIntro is true, since otherwise headView is GONE and there is no tab to mark.

Inside that listener I ask the pager for its current item instead of reusing startOnIntro. Suppose a host requests the introduction, the viewer switches to chat, and the view is then recreated. setCurrentItem first puts the pager on 1, the restored state then moves it to 0, and the listener recolours the tabs. At layout the current item is 0, so the underline is left at its natural place under the chat tab. The viewer's last choice wins over the host's opening preference, which is the order I want.

Placing the underline needs the same measurement as sliding it. onPageSelected already contains that measurement twice, once per case, differing only in direction, and a third copy would be hard to justify. I gather it in moveUnderline, which takes the page position and a duration. For page 0 it runs from the distance back to 0, for page 1 from 0 to the distance, which is what the two cases do now. Page changes pass 200 ms as before, and the first placement passes 0, so the underline appears at its end position straight away.

updateTabColors changes for the same reason. It takes two colour resource ids today, and each caller has to pass them in the right order for its page. With a start page that can be either one, the natural input is the position itself, so the method works out which tab gets tab_live_chat and which gets color_333333. It is private, so no host can depend on the old parameters. The pager holds at most two pages here, so positions 0 and 1 cover everything it can report.

Taking the 40 and 400 example through the new code with the request set: readArguments yields true, the pager sits on index 1 before its first layout, the introduction tab is coloured as selected, and on the header's first layout the underline is moved by 360 px with no visible slide. Tapping the chat tab afterwards slides it from 360 to 0 in 200 ms. Without the request and with nothing restored, the current item is 0, the chat tab gets the selected colour, and the layout listener does nothing beyond removing itself.

A test should pin down four openings: no request gives page 0; a request with a title gives page 1 with the introduction tab coloured; a request with neither title nor introduction gives page 0 and a hidden header; and a restored page 0 overrides the request. The underline's position is best checked on a device or emulator, because it depends on a real layout. That check should include recreating the view while the introduction is open, with no request made.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class LiveChatFragment2 extends CoreBaseFragment {
+    /**
+     * Optional boolean argument. When true, the introduction page is open first instead of the
+     * chat page. It is ignored when there is no introduction page.
+     */
+    public static final String ARG_START_ON_INTRO = "start_on_intro";
+
     private View rootView;
     private LiveChatViewPager viewPager;
     private RelativeLayout headView;
@@ -37,6 +43,7 @@
     private ImageView underline;
     private LiveParams liveParams;
     private boolean hasIntro;
+    private boolean startOnIntro;
     /**
      * Shared by reference with TabPagerAdapter, so the contents of this list are the pager's
      * pages.
@@ -69,6 +76,8 @@
         } else {
             hasIntro = true;
         }
+        // Asking for the introduction page has no effect when that page does not exist.
+        startOnIntro = hasIntro && bundle.getBoolean(ARG_START_ON_INTRO, false);
     }
 
     private void setupViewPager() {
@@ -90,6 +99,11 @@
         }
 
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
+        // Chosen before the listener is registered, so that the start page is not treated as a page
+        // change. A page restored from saved view state comes later and wins over this one.
+        if (startOnIntro) {
+            viewPager.setCurrentItem(1, false);
+        }
 
         if (hasIntro) {
             viewPager.addOnPageChangeListener(new TabPageChangeListener());
@@ -109,8 +123,22 @@
         chatTab = (TextView) rootView.findViewById(R.id.tv_live_cxim);
         introTab = (TextView) rootView.findViewById(R.id.tv_live_introduction);
         underline = (ImageView) rootView.findViewById(R.id.underline);
-        // Page 0 is selected at first, so the chat tab starts with the tab_live_chat color.
-        updateTabColors(R.color.tab_live_chat, R.color.color_333333);
+        // The tab of the start page begins with the tab_live_chat color.
+        updateTabColors(viewPager.getCurrentItem());
+        if (hasIntro) {
+            // The tabs have no position before the header is laid out, so the underline is placed
+            // then. The current page is read at that moment, since the pager may have restored it.
+            headView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (viewPager.getCurrentItem() == 1) {
+                        moveUnderline(1, 0);
+                    }
+                }
+            });
+        }
 
         // The provider is looked up at each call, so a TitleProvider set after this method runs is
         // still used. With none set, the chat page gets an empty string.
@@ -139,11 +167,31 @@
         });
     }
 
-    private void updateTabColors(int chatColor, int introColor) {
-        // Takes color resource ids, not color values. The selected tab gets tab_live_chat and the
-        // other tab gets color_333333.
-        chatTab.setTextColor(getResources().getColor(chatColor));
-        introTab.setTextColor(getResources().getColor(introColor));
+    private void updateTabColors(int position) {
+        // Takes a pager index. The tab of that page gets tab_live_chat and the other tab gets
+        // color_333333.
+        int selectedColor = getResources().getColor(R.color.tab_live_chat);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        chatTab.setTextColor(position == 0 ? selectedColor : normalColor);
+        introTab.setTextColor(position == 1 ? selectedColor : normalColor);
+    }
+
+    private void moveUnderline(int position, long duration) {
+        // Moves the underline sideways by the on-screen gap between the two tabs, and setFillAfter
+        // keeps it at the end position. Example: with the chat tab at x=40 and the introduction tab
+        // at x=400, page 1 moves the underline from 0 to 360 px. Page 0 moves it from 360 back to
+        // 0. Both moves are relative to its laid-out place. A duration of 0 places it at once.
+        int[] chatLocation = new int[2];
+        chatTab.getLocationOnScreen(chatLocation);
+        int[] introLocation = new int[2];
+        introTab.getLocationOnScreen(introLocation);
+        int distance = introLocation[0] - chatLocation[0];
+        TranslateAnimation translateAnimation = position == 0
+                ? new TranslateAnimation(distance, 0, 0, 0)
+                : new TranslateAnimation(0, distance, 0, 0);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(duration);
+        underline.startAnimation(translateAnimation);
     }
 
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -154,35 +202,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Slides the underline sideways by the on-screen gap between the two tabs over 200 ms,
-            // and setFillAfter keeps it at the end position. Example: with the chat tab at x=40
-            // and the introduction tab at x=400, page 1 moves the underline from 0 to 360 px. Page
-            // 0 moves it from 360 back to 0. Both moves are relative to its laid-out place.
-            switch (position) {
-                case 0:
-                    int[] locationSelected = new int[2];
-                    chatTab.getLocationOnScreen(locationSelected);
-                    int[] locationCancel = new int[2];
-                    introTab.getLocationOnScreen(locationCancel);
-                    TranslateAnimation translateAnimation
-                            = new TranslateAnimation(locationCancel[0] - locationSelected[0], 0,0,0);
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setDuration(200);
-                    underline.startAnimation(translateAnimation);
-                    updateTabColors(R.color.tab_live_chat, R.color.color_333333);
-                    break;
-                case 1:
-                    int[] loc1 = new int[2];
-                    chatTab.getLocationOnScreen(loc1);
-                    int[] loc2 = new int[2];
-                    introTab.getLocationOnScreen(loc2);
-                    translateAnimation = new TranslateAnimation(0, loc2[0] - loc1[0],0,0);
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setDuration(200);
-                    underline.startAnimation(translateAnimation);
-                    updateTabColors(R.color.color_333333, R.color.tab_live_chat);
-                    break;
-            }
+            moveUnderline(position, 200);
+            updateTabColors(position);
         }
 
         @Override
